Three runtime tests in the JSim connector test each repeat the same start-up steps by hand: add the layout's entities to the core, then call onAttributesChanged, reset and enterRuntimeMode. The copies have already drifted, with a loop in two places, a single call in a third, and a comment in only one. Starting a layout should be one readable step, so new tests cannot skip or reorder a phase.

Today the peer test, the bin-controller test and the failed-connect test each bring a core into runtime mode with their own block. The first two loop over an Arrays.asList of their entities with core.addEntity, and the failed-connect test calls addEntity once for its connector. All three then call onAttributesChanged, reset and enterRuntimeMode in that order. The order is what the tests rely on. The connector only opens its connection in enterRuntimeMode, and the server.accept that follows depends on it. Only the peer test carries the comment saying so. The other two copies repeat the lifecycle without saying why it has to run in that sequence.

I want one private static helper that takes the core and the layout's entities as varargs. It adds them in the given order, then runs the three lifecycle calls. Each test then states its layout in one line, and the comment about accept sits at the single call that matters for the peer test. Taking Entity varargs fits what the tests already do: core.addEntity is called with plain Entity values elsewhere in this class, so the connector, controllers and conveyors pass straight through.

I considered two other ways. One is to have the helper also create the Core and set the WARN log level. Each test does that first, well above the entity setup, so folding it in would mean moving core creation in every test. It would also hide which core the finally blocks shut down. I keep creation in the tests and hand the core in. The other way is a helper that only adds entities. That would remove the loop but leave the three lifecycle calls duplicated, and those calls are where a forgotten reset or a swapped order would really hurt.

Behaviour must stay exactly as it is. For the peer test the call adds connector, controller, J01, X and J02 in that order, as the Arrays.asList did, and the phases run in the same sequence, so accept still receives the connector's socket. For the bin test it is connector, JSimBinController, J01a, J01b, again unchanged. The failed-connect test passes only its connector and still reaches enterRuntimeMode with the second, invalid connection already appended to the list. Any exception from those calls still escapes at the same point in the test as before. Nothing is checked differently, so every assertion keeps its meaning.

There is nothing new to test here. The existing runtime tests are the check, and they must keep passing unchanged with the same entities in the same order. The helper goes next to the connector helper. Its doc comment notes that auto-connecting connectors open their connections in the final phase. That keeps the reason the order matters in front of anyone writing the next runtime test.

@@ -67,13 +67,8 @@
 			j01.addOutput(other);
 			j01.addOutput(j02);
 			j02.setSender(true);
-			for (var e : Arrays.asList(connector, controller, j01, other, j02)) {
-				core.addEntity(e);
-			}
-			core.onAttributesChanged();
-			core.reset();
 			// The connector connects only once runtime mode starts, so accept follows this call.
-			core.enterRuntimeMode();
+			startRuntime(core, connector, controller, j01, other, j02);
 			try (Socket peer = server.accept()) {
 				peer.setSoTimeout(5000);
 				BlockingQueue<JSimTelegram> fromConnector = new LinkedBlockingQueue<>();
@@ -142,12 +137,7 @@
 				c.setStationName("J01");
 			}
 			j01.addOutput(next);
-			for (var e : Arrays.asList(connector, controller, j01, next)) {
-				core.addEntity(e);
-			}
-			core.onAttributesChanged();
-			core.reset();
-			core.enterRuntimeMode();
+			startRuntime(core, connector, controller, j01, next);
 			try (Socket peer = server.accept()) {
 				OutputStream out = peer.getOutputStream();
 				out.write(TestJsimClient.getBox());
@@ -213,10 +203,7 @@
 			// Port 70000 is above 65535, so this second connection cannot be opened, while the
 			// first, to the test server, may already have started.
 			connector.getConnections().add(new ConnectorJSimConnection("127.0.0.1", 70000, "JSim2"));
-			core.addEntity(connector);
-			core.onAttributesChanged();
-			core.reset();
-			core.enterRuntimeMode();
+			startRuntime(core, connector);
 			try {
 				Socket peer;
 				try {
@@ -291,6 +278,19 @@
 		// A mutable list, so a test can append more connections, as the failed-connect test does.
 		connector.setConnections(new ArrayList<>(Arrays.asList(new ConnectorJSimConnection("127.0.0.1", server.getLocalPort(), jsimId))));
 		return connector;
+	}
+
+	/**
+	 * Adds the entities to the core in the given order and takes it through onAttributesChanged and
+	 * reset into runtime mode, where a connector with auto-connect opens its connections.
+	 */
+	private static void startRuntime(Core core, Entity... entities) {
+		for (Entity entity : entities) {
+			core.addEntity(entity);
+		}
+		core.onAttributesChanged();
+		core.reset();
+		core.enterRuntimeMode();
 	}
 
 	private static JSimConveyor conveyor(String station, double x) {
